Recharging a tablet gives a fixed 5 charge no matter how many batteries are in the grid, but crafting still uses up every battery placed. Each battery should add 5 charge, and grids holding more batteries than a full charge needs should not match, so none are wasted.

Today both recipe methods only record whether a battery is present, in a boolean `hasBattery`. The matching check accepts any grid with one tablet, one or more batteries and charge below 10, and the result method always computes `Math.min(10, charge + 5)`. A player who puts two batteries next to a tablet at charge 0 gets charge 5. Crafting normally takes one item from every occupied slot, so the second battery is used up and adds nothing. The comment even admits this: extra batteries count the same as one.

I want the battery count to matter in both directions. In the result, each battery adds 5, still capped at 10. In the matching check, the recipe refuses grids with more batteries than are needed to reach full. That number is the ceiling of (10 - charge) / 5, which I write in integers as (10 - charge + 4) / 5. I could simply scale the gain and leave the check alone. That would still burn a surplus battery on a tablet at 7, though, so I add the rejection. Capping the count silently in the result is no better, because the batteries would still be consumed.

Both methods swap the boolean for an int counter, `batteries`. The result method keeps relying on the matching check to have vetted the grid, so the only change there is the multiplier. The full-tablet rule stays: charge 10 or more still does not match. I read the charge once into a local so the two comparisons use the same value. The old comments about fixed gain and the example values need rewriting to match.

Some examples under the new rules. Charge 0 with two batteries now gives 10 where it gave 5, and with three batteries it no longer matches, since (0 + 14) / 5 = 2. Charge 7 with one battery gives 10 as before, but with two it now fails to match, since 7 / 5 = 1. Charge 4 needs 2 batteries (10 / 5), and two give min(10, 14) = 10. Charge 3 with one battery still gives 8. Tests should cover each of these, plus the existing rejection at charge 10.

@@ -16,7 +16,7 @@
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
         ItemStack tablet = null;
-        boolean hasBattery = false;
+        int batteries = 0;
 
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack s = inv.func_70301_a(i);
@@ -28,25 +28,28 @@
                 if (tablet != null) return false;
                 tablet = s;
             } else if (s.func_77973_b() instanceof ItemTabletBattery) {
-                // Extra batteries count the same as one: the charge gain is a fixed 5 however many
-                // are placed.
-                hasBattery = true;
+                // Each battery adds 5 charge, so the number placed matters.
+                batteries++;
             } else {
                 return false;
             }
         }
 
         if (tablet == null) return false;
-        if (!hasBattery) return false;
+        if (batteries == 0) return false;
+        int charge = ItemTablet.getCharge(tablet);
         // A full tablet (charge 10) does not match; for example, charge 7 matches and charge 10
         // does not.
-        return ItemTablet.getCharge(tablet) < 10;
+        if (charge >= 10) return false;
+        // Batteries beyond those needed to reach full would be used up for nothing, so they
+        // reject the grid: charge 7 takes at most one battery, charge 0 at most two.
+        return batteries <= (10 - charge + 4) / 5;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
         ItemStack tablet = null;
-        boolean hasBattery = false;
+        int batteries = 0;
 
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack s = inv.func_70301_a(i);
@@ -57,16 +60,16 @@
                 // matching check having accepted the grid first.
                 tablet = s;
             } else if (s.func_77973_b() instanceof ItemTabletBattery) {
-                hasBattery = true;
+                batteries++;
             }
         }
 
-        if (tablet != null && hasBattery) {
+        if (tablet != null && batteries > 0) {
             ItemStack result = tablet.func_77946_l();
             // The result is a single tablet even if the source stack was larger.
             result.field_77994_a = 1;
-            // Example: charge 7 gives min(10, 12) = 10, and charge 3 gives 8.
-            int newCharge = Math.min(10, ItemTablet.getCharge(tablet) + 5);
+            // Example: charge 3 with one battery gives 8, and charge 0 with two gives 10.
+            int newCharge = Math.min(10, ItemTablet.getCharge(tablet) + 5 * batteries);
             ItemTablet.setCharge(result, newCharge);
             return result;
         }
